When a shop test looks for a goods row, a control in that row or the spec picker and it is not there, the failure is a generic exception that names nothing. Make these failures say what was looked for and, where useful, what was found, so that a broken test can be understood from its report.

The `row` helper picks a goods row with `first`, so a missing name ends in the standard library's NoSuchElementException, which says only that no element matched the predicate. `tap` calls `performClick` directly on whatever `findViewById` returns, so a row without the requested view ends in a NullPointerException. The spec test casts the latest dialog straight to `AlertDialog`, which gives a null or class cast error if the picker never opens. All three stop the test, but none explains the failure in terms of the screen.

I want each lookup to fail as an AssertionError with its own message. For `row`, the useful extra fact is what the list holds, and `names()` already gives that, so I reuse it. It drops rows that have neither title, so an empty list in the message means that no titled row is laid out. For `tap`, the resource entry name reads better than a raw integer id. For the picker, printing the latest dialog separates no dialog at all from one of the wrong kind. A null guard that skips the click would be worse, because the test would carry on and fail later for a less obvious reason.

Suppose the list shows only 面食 and 红烧牛肉面 and a test calls `row("卤蛋")`. At present the report never mentions 卤蛋; with the change it reads "No goods row named 卤蛋; the list shows [面食, 红烧牛肉面]". If tapping `tv_specification` on 葱油拌面 opens nothing, the cast currently complains about null, while the new message says the spec picker was expected and the latest dialog is null.

Successful lookups must behave as they do now: `row` still returns the first match and `tap` still returns the result of `performClick`. I deliberately do not make `tap` insist on visibility, since a test may probably want to press a control that is hidden at a count of zero; the helper's comment should say so. The comment on `row` mentions `first` throwing and has to follow the new behaviour. No separate test of the helpers seems worthwhile, as the spec test already goes through `row`, `tap` and the picker, and its existing checks on the cart line and count stay.

@@ -83,10 +83,20 @@
      */
     private fun Activity.names() = rows().mapNotNull { it.text(R.id.tv_cate_title) ?: it.text(R.id.tv_product_name) }
     /**
-     * Returns the first laid-out goods row with this name; first throws when there is none.
-     */
-    private fun Activity.row(name: String) = rows().first { it.text(R.id.tv_product_name) == name }
-    private fun Activity.tap(name: String, id: Int) = row(name).findViewById<View>(id).performClick()
+     * Returns the first laid-out goods row with this name; when there is none, the test fails with
+     * the names the list does show.
+     */
+    private fun Activity.row(name: String) = rows().firstOrNull { it.text(R.id.tv_product_name) == name }
+        ?: throw AssertionError("No goods row named $name; the list shows ${names()}")
+    /**
+     * Clicks the view with this id in the named row and fails when the row has no such view. A
+     * hidden view is clicked all the same.
+     */
+    private fun Activity.tap(name: String, id: Int): Boolean {
+        val view = row(name).findViewById<View>(id)
+            ?: throw AssertionError("The row of $name has no ${resources.getResourceEntryName(id)} to tap")
+        return view.performClick()
+    }
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     @Test
@@ -159,7 +169,10 @@
     fun specGoesToTheCartAsItsOwnLine() {
         val act = shop()
         act.tap("葱油拌面", R.id.tv_specification)
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 0)
+        val latest = ShadowDialog.getLatestDialog()
+        val picker = latest as? AlertDialog
+            ?: throw AssertionError("Expected the spec picker after the tap, but the latest dialog is $latest")
+        picker.listView.performItemClick(null, 1, 0)
         assertEquals("葱油拌面(大份)" to "12.00", ShopCarOperator.getInstance().commodities.single().run { name to price })
         // The spec count shows in tv_spec_count, not in tv_count.
         assertEquals("1", act.row("葱油拌面").text(R.id.tv_spec_count))
